Sector queries on the slot index can miss slots. A slot is only reported if one of its index entries falls inside the queried period. Its entries are its start, its end and support points at a fixed spacing. So a period shorter than that spacing, or one queried after the unit or the number of visible columns has changed, can lie completely inside a running slot and still come back empty. Bars then disappear from the planner.

The query should return every slot that overlaps the period, whatever the period's length or the spacing used when the slot was indexed. Each slot should appear once, and a reversed period should still return nothing.

Today `getAllSlotsInSector(startDate, endDate)` turns both dates into `time1` and `time2`. It asks `findSlotIndexNb(time1, false)` for the first entry at or after `time1`. It then walks the sorted vector until an entry's `value` exceeds `time2`, collecting each entry's slot once.

The comment above that loop states the condition for correctness. Consecutive entries of one slot are at most deltaTime apart, so a sector at least that long that overlaps a slot holds one of its entries. The method depends on that condition but does nothing to ensure it.

Nothing ties the sector length to the spacing. `addSlot(slot)` computes the spacing from the options at the moment the slot is added: the current unit length times visible columns minus one. Later zooming or a changed column count does not rebuild the spacing of slots already in the index. Any caller may also pass a short sector.

Take a slot from 0 to 10 h indexed with deltaTime 4 h. Its entries are 0, 4 h, 8 h and 10 h. Query 5 h to 7 h. `findSlotIndexNb(5 h, false)` returns the position of 8 h, the first entry after 5 h. 8 h is greater than 7 h, so the loop breaks at once and the result is empty, although the slot covers the whole sector.

The fix I want keeps the index structure and its spacing, and changes only where the scan starts and what it accepts. The index records the largest distance between two neighbouring entries of any slot, in a new field `maxEntryGap`. The query then starts at `time1 - maxEntryGap` instead of `time1`.

Why this is enough: take a slot that overlaps [time1, time2] and starts before `time1 - maxEntryGap`. Let e be its last entry before that point. The next entry exists, because the slot reaches `time1`. That next entry lies at most `maxEntryGap` after e, so it falls in [time1 - maxEntryGap, time1] and the scan meets it. A slot that starts at or after that point has its start entry inside the scanned range, since it starts no later than `time2`.

Starting earlier also meets entries of slots that ended before `time1`. So each candidate now goes through a real overlap test against the slot's own times. The new helper `overlaps` compares the smaller of start and end against `time2` and the larger against `time1`, both inclusive. Using min and max keeps a slot whose end lies before its start behaving as before, where one of its two entries inside the sector was enough.

Every slot the old code returned still comes back. Its entry inside [time1, time2] is still scanned, and that entry lies between the slot's lowest and highest time, so the overlap test passes. The only visible differences are these. Slots that overlap without an entry in the sector are now included. A slot that started earlier may now appear before slots the old loop met first.

Computing the gap happens in `addSlot(slot, deltaTime)`, which knows exactly which entries it creates. If support entries exist, the gaps between them are deltaTime, and the last gap up to the end entry is at most deltaTime. The loop condition `time + deltaTime < endtime` guarantees the latter. Without support entries, the only gap is between start and end.

So the gap is deltaTime when it is positive and shorter than the slot and the slot runs forward. Otherwise it is the absolute distance between start and end. The backwards case matters because the support loop never runs when end lies before start, so taking deltaTime there would understate the gap.

I considered two alternatives. Rebuilding all entries whenever the spacing changes costs a full reindex on every zoom. Storing per slot a "covers" interval needs an interval tree the code does not have. The single maximum fits the existing sorted-vector plus binary-search design.

On removal the maximum is not recomputed, because that would mean rescanning every slot's entry list. A value that is too large only widens the scan, and `overlaps` still filters the results. Once `removeSlot(int)` leaves the vector empty, the field resets to 0, so an emptied and refilled index does not carry old spacing.

For Example 1, the 0 to 10 h slot gives `maxEntryGap` 4 h. The query 5 h to 7 h starts at 1 h, and `findSlotIndexNb(1 h, false)` returns the entry at 4 h. 4 h is not above 7 h, and the slot's range 0 to 10 h overlaps, so it is returned. 8 h then stops the scan. For Example 2, add a slot from 0 to 2 h next to it. Its end entry at 2 h is scanned, but its maximum time, 2 h, is below 5 h, so it is rejected.

Edge cases. When the scan start lies after the last entry, `findSlotIndexNb` returns -1 and the result is empty. That is correct, because every slot's end entry is at or below the last value. A scan start before the first entry yields position 0. For very small times the subtraction could wrap, so the new `scanStart` clamps to `Long.MIN_VALUE` when the result exceeds the input. A reversed sector (`time2 < time1`) returned an empty vector before, because the first entry at or after `time1` already exceeds `time2`. Now the wider scan could pick up a slot spanning both bounds, so the method returns an empty vector up front to keep that result. A point query with equal bounds stays inclusive.

The Date signature stays and delegates to a new `long` overload, which also makes testing easier. The overlap test reads the slot's current start and end, whereas the old loop read only entry values. The database probably removes a slot from the index before changing its times, as `removeSlot(slot)` already needs the indexed start time, so this should not diverge. The comment in `addSlot(slot)` claiming the spacing is shorter than the visible sector no longer carries any correctness weight and gets rewritten. The stale loop comment is replaced. A small getter `getMaxEntryGap` exposes the recorded gap for tests.

A test should pin down several things. Example 1 must return the long slot for the 5 h to 7 h sector. A slot ending before the sector must not come back even though its entry is scanned. A reversed sector must return nothing. `getMaxEntryGap` must be 4 h after the first add, and 0 again after all slots are removed. Each slot must appear once even when several of its entries fall in the scan.

@@ -14,6 +14,9 @@
  * Slots anhand von SlotIndexEntries verwaltet.
  * Das hält das Objekt gering und bei einem sector getAllSlotsInSector(start, end) werden
  * dann die überschneideneden indexEntries zurückgegeben > schnelle Verarbeitung in PlanerPanel
+ * <p>
+ * Die Abfrage schaut um den größten Abstand zwischen zwei Einträgen eines Slots vor den Beginn
+ * des Abschnitts zurück, so dass auch Slots gefunden werden, die den Abschnitt ganz überdecken.
  */
 public class SlotIndex implements Compare
 {
@@ -25,6 +28,15 @@
 	SortVector v      = null;
 	boolean isIndexUpdated = false;
     PlanerOptions opt = null;
+
+    /**
+     * Largest distance in ms between two neighbouring entries of one slot, over all slots added
+     * since the index was last empty. A slot that overlaps a sector always has an entry no earlier
+     * than maxEntryGap before the sector start, so queries look back this far. Removing slots does
+     * not shrink it; it is reset when the index becomes empty. A value that is too large only
+     * costs scanning time, never correctness.
+     */
+    long maxEntryGap = 0;
 
     public SlotIndex( PlanerOptions opt )
     {
@@ -157,28 +169,41 @@
     /**
      * Verwendet,  um SlotBars zu erzeugen.
      *
-     * <p> Slot, der in diesem Zeitabschnitt vorhanden ist
-     *      von startDate bis endDate
+     * <p> Liefert jeden Slot, der sich mit dem Zeitabschnitt von startDate bis endDate
+     *      überschneidet, unabhängig von der Länge des Abschnitts und vom Abstand der
+     *      Stützstellen. Jeder Slot ist nur einmal enthalten.
      *
      * @param startDate Startdatum, für das abgefragt wird
      * @param endDate Endddatum, für das abgefragt wird
      */
     public Vector getAllSlotsInSector( Date startDate, Date endDate )
 	{
-
-		long time1 = startDate.getTime();
-		long time2 = endDate.getTime();
-
-		int count = findSlotIndexNb(time1, false);
+		return getAllSlotsInSector( startDate.getTime(), endDate.getTime() );
+	}
+
+    /**
+     * Liefert jeden Slot, der sich mit dem Zeitabschnitt von time1 bis time2 überschneidet.
+     * <p> Beide Grenzen zählen mit. Ist time2 kleiner als time1, ist das Ergebnis leer.
+     *
+     * @param time1 Beginn des Abschnitts in ms
+     * @param time2 Ende des Abschnitts in ms
+     */
+    public Vector getAllSlotsInSector( long time1, long time2 )
+	{
 
         Vector slots = new Vector();
 
+        // Ein umgekehrter Abschnitt überschneidet sich mit nichts.
+        if ( time2 < time1 ) return slots;
+
+		// A slot that overlaps the sector but started earlier has an entry at most maxEntryGap
+		// before time1, so the scan starts there instead of at time1.
+		int count = findSlotIndexNb( scanStart( time1 ), false );
+
         int max = v.size();
 
-        // Starts at the first entry at or after startDate and stops at the first one after
-        // endDate. Consecutive entries of one slot are at most deltaTime apart, so a sector at
-        // least that long that overlaps a slot holds at least one of its entries, even when the
-        // slot started earlier.
+        // Stops at the first entry after time2. Entries before time1 may belong to slots that
+        // ended before the sector; overlaps() drops those.
         if (count >= 0)
     		while( count < max )
 	    	{
@@ -192,8 +217,8 @@
 
                 Slot slot = s.slot; //gibt Slot zurück
 
-                // ist der slot schon vorhanden ??
-        		if ( slots.indexOf( slot ) < 0 )
+                // ist der slot schon vorhanden ?? Überschneidet er den Abschnitt ??
+        		if ( slots.indexOf( slot ) < 0 && overlaps( slot, time1, time2 ) )
 		        	slots.addElement( slot );
 
 
@@ -203,6 +228,37 @@
 
 		return slots;
   	}
+
+    /**
+     * Gibt den frühesten Zeitpunkt zurück, an dem ein Index-Eintrag eines Slots liegen kann,
+     * der time noch überdeckt.
+     *
+     * @param time Zeit als long
+     * @return     time - maxEntryGap, bei Unterlauf Long.MIN_VALUE
+     */
+    long scanStart( long time )
+    {
+        long from = time - maxEntryGap;
+        // Unterlauf abfangen
+        if ( from > time ) return Long.MIN_VALUE;
+        return from;
+    }
+
+    /**
+     * Prüft, ob sich der Slot mit dem Zeitabschnitt von time1 bis time2 überschneidet.
+     * <p> Beide Grenzen zählen mit. Liegt das Ende vor dem Start, gilt der Bereich dazwischen.
+     *
+     * @param slot  Slot
+     * @param time1 Beginn des Abschnitts in ms
+     * @param time2 Ende des Abschnitts in ms
+     */
+    boolean overlaps( Slot slot, long time1, long time2 )
+    {
+        long start = slot.getStartTime().getTime();
+        long end   = slot.getEndTime().getTime();
+
+        return Math.min( start, end ) <= time2 && Math.max( start, end ) >= time1;
+    }
 
 
     /**
@@ -214,8 +270,9 @@
 	{
 
 
-        // Support entries are spaced visible columns - 1 units apart, which is shorter than the
-        // visible sector.
+        // Support entries are spaced visible columns - 1 units apart. The spacing only limits how
+        // far back a sector query looks; slots are found in sectors of any length, also after the
+        // unit or the number of visible columns has changed.
         addSlot(
             slot,
             opt.getUnitCalculator().getCurrentUnitLength()
@@ -239,6 +296,12 @@
         v.addElement( mainEntry );
 
         long endtime = slot.getEndTime().getTime();
+
+        // Largest distance between neighbouring entries of this slot: the support spacing when
+        // support entries are created, else the distance between start and end entry.
+        long gap = Math.abs( endtime - starttime );
+        if ( deltaTime > 0 && deltaTime < gap && endtime > starttime ) gap = deltaTime;
+        if ( gap > maxEntryGap ) maxEntryGap = gap;
 
         // SlotIndexEntry-Objekte ende
         SlotIndexEntry endEntry = new SlotIndexEntry( this, endtime, slot, mainEntry );
@@ -333,6 +396,9 @@
 		}
 		lists.removeAllElements();
 
+		// Ohne Einträge ist kein Abstand mehr zu berücksichtigen.
+		if ( v.size() == 0 ) maxEntryGap = 0;
+
 
     	isIndexUpdated = false;
     }
@@ -354,6 +420,15 @@
 		return v.size();
 	}
 
+    /**
+     * Gibt den größten Abstand in ms zwischen zwei benachbarten Einträgen eines Slots zurück,
+     * um den eine Abfrage vor den Beginn des Abschnitts zurückschaut.
+     */
+    public long getMaxEntryGap()
+    {
+        return maxEntryGap;
+    }
+
 
     public Slot getSlotFromIndex( int i )
 	{
